The search screen gives no real feedback when a connection fails. On a load error the snackbar's text is set to "Failed to connect" and then hidden at once, so the user never sees the message. On newer Android versions, any failed request hides the "Searching ..." loader, even a single broken image, while the search may still be running. The loader is also driven from the page's script bridge, which does not run on the UI thread.

Wanted: a failed page load stays visible as a connection error and offers a way to retry. Failed subresources leave the loader alone. Loader updates are always safe, whatever thread they come from.

The activity keeps one snackbar with an indefinite duration and uses it as the search loader. showLoader sets "Searching ..." and shows it, and closeLoader dismisses it. Both WebViewClient error callbacks do the same thing: set the text to "Failed to connect" and then call dismiss. Because the dismiss comes straight after setText, the error text exists only for the moment between those two calls and is never on screen. When the search page fails, the user is left with an empty page and no explanation.

The second overload, onReceivedError with a WebResourceRequest, has a further problem that its own comment admits. It runs for failed subresources as well as the main page, so any failed request hides the loader. Suppose a search is in progress and one thumbnail on the results page fails to load. The loader vanishes while Html2 may still be working, and the following closeLoader has nothing to close. The current UI cannot tell the difference between "one picture is missing" and "the page could not be reached".

There is a threading concern too. Html2 is registered with addJavascriptInterface, and it calls main.showLoader, main.closeLoader and main.loadArticle. Methods on a JavaScript interface are called by the WebView on its own background thread, not the UI thread. So showLoader and closeLoader are probably being called off the main thread. Calling setText on a snackbar whose view is already attached can then fail the view-thread check. Snackbar.show and dismiss post through their own manager, but setText does not.

So what I want is for a main-frame failure to become a lasting error message with a retry action. Subresource failures should not touch the loader. Every snackbar change should happen on the UI thread.

The error display gets its own public method, showConnectionError. Both error callbacks call it, which keeps the text and the retry wiring in one place. The method sets "Failed to connect", attaches a "Retry" action and shows the snackbar. Since the snackbar is indefinite, the message stays until the user acts or something else replaces it. The retry action reloads the WebView. That is the one reload that clearly matches a failed main frame, because the page that failed is the page being reloaded. A snackbar dismisses itself when its action is tapped, so retry only has to clear the state and call webView.reload.

For the request-based overload I check request.isForMainFrame() before reporting anything. That method exists from API 21, so it is safe inside a method already marked TargetApi M. The pre-M overload stays behind its SDK check. On those versions the callback only reports main-frame failures anyway, so it calls showConnectionError without a further check. I rewrite the comment on the newer overload, because it currently says that any failed request hides the loader.

Reusing one snackbar for both roles brings a small conflict. Html2 will most likely call closeLoader when a search finishes. If a connection error is on screen at that point, a plain dismiss would hide the error before the user had read it. So I track which role the snackbar is playing with two private flags, loaderShowing and errorShowing. closeLoader only dismisses when the loader is the thing showing. showLoader clears any error state and removes the action, because a new search makes the old error moot. It calls setAction with a null text and listener, which in the support library hides the action button, so "Searching ..." never appears with a stray Retry button. showConnectionError clears loaderShowing, since the error replaces the loader.

I considered a second snackbar just for errors instead of reusing one. Two indefinite snackbars on the same layout would not queue behind each other: showing one makes the snackbar manager dismiss whichever is currently up. A loader shown after an error could then push the error off screen before the user had read it. One snackbar with explicit state avoids that and matches how the file already treats the snackbar as a single status line. I also considered dismissing the loader on subresource failures, as now, and simply showing the error afterwards. That would still turn a missing image into "Failed to connect", which is the confusion I want to remove.

For threading, showLoader, closeLoader and showConnectionError each wrap their body in runOnUiThread. When the caller is already on the UI thread, which is always true for the WebViewClient callbacks, runOnUiThread runs the Runnable at once. Callers on the main thread therefore see the same synchronous effect as today. Calls from the bridge thread are posted instead. The flags are only read and written inside those Runnables and in retry, which runs from a click listener, so they are only touched on the UI thread and need no synchronisation. loadArticle stays as it is: startActivity works from any thread, and the postmap lookup is outside this change.

Here is how one case plays out. A user opens search on a device with no network on Android M or later, and the page tries to load something remote. The main page itself is a file URL, so its frame should load. Only a failing remote image would trigger the request-based overload with isForMainFrame false. Today that dismisses the loader if one is showing. With the change nothing happens, and the loader stays until closeLoader arrives from Html2. Now suppose the main frame itself fails on a pre-M device. Today setText("Failed to connect") is followed by dismiss, and the screen shows nothing. With the change the snackbar reads "Failed to connect" with a Retry action. It stays there, and tapping Retry reloads the page.

One edge case: Html2 calls closeLoader while the error is showing. loaderShowing is false at that point, so the error stays. Another: the user starts a new search while the error is showing. showLoader resets both flags, removes the action and switches the text to "Searching ...". Calling show on a snackbar that is already showing is fine; the manager treats it as current and keeps it up. A retry followed by another main-frame failure simply shows the error again. There is one cost. If a search depends on a request that goes through the page rather than through Html2, a failure of that request no longer hides the loader. Such a search would probably rely on Html2 calling closeLoader, which I still have to check in that class.

Some supporting pieces change with this. View is imported for the action's OnClickListener. The two flags are declared next to the snackbar field. The file's header comment says load errors hide the loader, and the comment at the snackbar's creation says an error hides it. Both become false, so I reword them to describe the retry error and the rule that closeLoader only hides the loader.

A test should pin down several things. showLoader followed by showConnectionError leaves the snackbar shown with the text "Failed to connect". A closeLoader after that does not dismiss it. showLoader after an error shows "Searching ..." again. closeLoader after a plain showLoader still dismisses the snackbar, exactly as today. Under a main-looper test runner, runOnUiThread runs inline, so these checks can be made straight after each call. A further case can drive the request-based onReceivedError with a request whose isForMainFrame is false and assert that the loader is still shown. The method names callers use today, showLoader, closeLoader and loadArticle, keep their signatures, so the Html2 constructor and its calls still compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bundled search.html page in a WebView and connects it to native code through an Html2
  * object, given this activity and exposed to scripts as "api". One indefinite snackbar serves as
- * the loading indicator: showLoader sets "Searching ..." and shows it, closeLoader hides it, and
- * load errors hide it as well. Links that are not file URLs open in ArticleView with post JSON
+ * both the loading indicator and the connection error: showLoader sets "Searching ..." and shows
+ * it, closeLoader hides it only while it is the loader, and a failed main page replaces it with
+ * "Failed to connect" and a Retry action that reloads the page. Failed subresources leave it
+ * alone. All snackbar changes run on the UI thread, since Html2 calls in from the script bridge
+ * thread. Links that are not file URLs open in ArticleView with post JSON
  * taken from the static Html.postmap, so a post has to be in that map before its link is followed.
  */
 package com.fentetra.emmolyineblog;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +37,12 @@
 public class Search extends AppCompatActivity {
     public WebView webView;
     public Snackbar snack;
+    // True while the snackbar shows the search loader, so closeLoader knows it has something to
+    // hide. Only touched on the UI thread.
+    private boolean loaderShowing = false;
+    // True while the snackbar shows a connection error with its Retry action. Only touched on the
+    // UI thread.
+    private boolean errorShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         webView = (WebView)findViewById(R.id.searchview);
-        // Made once with an indefinite duration, so it stays visible until closeLoader or an error
-        // hides it; its text is set again on each show.
+        // Made once with an indefinite duration, so the loader stays visible until closeLoader
+        // hides it and an error stays until the user retries; its text and action are set again
+        // on each show.
         snack = Snackbar.make(findViewById(R.id.layout_search),"",Snackbar.LENGTH_INDEFINITE);
 
         // initialised webview
@@ -67,19 +78,19 @@
                 // The SDK check stops this older callback from acting on Android M and later,
                 // where the request-based overload below handles errors.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Handle the error
-                    snack.setText("Failed to connect");
-                    snack.dismiss();
+                    // This callback only reports failures of the main page.
+                    showConnectionError();
                 }
             }
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Handle the error
-                snack.setText("Failed to connect");
-                // This overload also runs for failed subresources, not only the main page, so any
-                // failed request hides the loader.
-                snack.dismiss();
+                // This overload also runs for failed subresources such as images. Only a failed
+                // main page counts as a lost connection, so a missing picture leaves the loader
+                // and any running search alone.
+                if (request.isForMainFrame()) {
+                    showConnectionError();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -115,15 +126,67 @@
     }
 
     /**
-     * Reuses the single snackbar and resets its text each time it is shown.
+     * Reuses the single snackbar and resets its text each time it is shown. A new search replaces
+     * any connection error still on screen. Safe to call from any thread.
      */
     public  void showLoader(){
-        snack.setText("Searching ...");
-        snack.show();
+        // Html2 calls this from the script bridge thread, so the snackbar is only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorShowing = false;
+                loaderShowing = true;
+                snack.setAction(null, null);
+                snack.setText("Searching ...");
+                snack.show();
+            }
+        });
 
     }
     public void closeLoader(){
-       snack.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the loader is hidden; a connection error stays until the user retries or
+                // starts a new search.
+                if (loaderShowing) {
+                    loaderShowing = false;
+                    snack.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the snackbar shows with a connection error that stays until the user
+     * retries. Safe to call from any thread.
+     */
+    public void showConnectionError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaderShowing = false;
+                errorShowing = true;
+                snack.setText("Failed to connect");
+                snack.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                snack.show();
+            }
+        });
+    }
+
+    /**
+     * Called from the Retry action; the snackbar dismisses itself when its action is tapped.
+     */
+    private void retry(){
+        errorShowing = false;
+        snack.setAction(null, null);
+        webView.reload();
     }
     public void loadArticle(String url ,String title){
 
